Importing payment terminals is all or nothing: after the confirmation, every terminal in the account that is not yet stored is saved under the session's branch. An account whose terminals are spread over several branches therefore fills the current branch with machines that belong elsewhere.

Let the operator see the new terminals and pick which to import, with all of them picked at first. Cancelling, or picking none, must store nothing and leave the table alone. If nothing is new, no question appears and the table is still refreshed. An unreadable device entry should now mean nothing is stored.

The import loop walks the devices array and hands each external id straight to incluirMaquininha. The only filter is the one its documentation describes: a record is created when exists(idExterno, null) is false. So a device is either already stored or gets stored, and the operator has no say in between.

That matters because of what the saved record carries. The same documentation says the terminal gets the session's branch. The list comes from one token, and nothing in the loop compares a device with a branch, so an account shared by several branches probably returns all their terminals at once. Whoever imports first claims the lot for their own branch, and the unwanted ones have to be cleaned up by hand afterwards.

The existing yes/no question does not help, since it is asked before the terminals are read and can only accept or refuse the whole operation. I keep it where it is, because it also guards the request itself. The new question has to come later, once the ids are known and before the first record is saved. I extend the comment above the listener so that it mentions both steps.

This splits the loop into two phases. The first reads every id and keeps those that exists does not know. The second saves what the operator picked. I leave incluirMaquininha as it is, including its own check: it is public, so other code may call it, and checking again at the moment of saving is useful anyway, because another workstation could have stored the same terminal while the dialog was open.

I considered filtering by branch automatically, which would need no question at all. The loop takes just one string from each device, and nothing here tells me whether the response carries anything that maps to a branch in this system. Guessing such a mapping would be worse than asking. The operator knows which machines are on the counter, so a choice is the honest solution.

For the control I prefer check boxes to a multi-selection list. In a Swing list a plain click replaces the current selection, so unpicking one machine out of ten needs a modifier key, and a careless click loses everything that was marked. With check boxes each terminal toggles by itself. All of them start ticked, so an operator who wants everything just confirms and gets the same records as now. A "Marcar todas" box switches the whole set, and it follows the individual boxes: unticking one terminal unticks it, and ticking the last one back restores it. There is no loop between the listeners, because setSelected does not fire an action event.

Take a response with the ids T1, T2 and T3, where T1 is already stored. Under the present lines incluirMaquininha runs three times, skips T1 and creates T2 and T3 for the session's branch. Under the new lines T1 never reaches the dialog, which shows T2 and T3 ticked. If the operator unticks T3 and confirms, only T2 is passed to incluirMaquininha and the table is refreshed. On the next import T3 is offered again, which is right, since it is still not stored and may be wanted after all.

Repeated ids need a little care. Today a response holding T2 twice is harmless, because the first pass stores it and the second finds it. Once reading and saving are separate, both occurrences would pass the exists check and the dialog would show the same machine twice. I therefore collect the ids in a LinkedHashSet: T2 appears once, and the boxes follow the order of the response.

Reading first also changes what happens with a malformed entry. If the third device lacks its field today, the first two are already stored when getString throws. With the new order the exception comes before anything is saved, so nothing is stored. I think that is the better result, since a half-finished import is hard to notice, but it is a visible difference and the task states it. A failure during the saving phase still leaves the earlier records in place, as it can now.

There are two ways to end without choosing anything: dismissing the dialog, or confirming with every box cleared. Both mean that nothing is to be imported, so selecionarMaquininhas returns an empty list for both, and importar returns before atualizaTabela and everything after it. A completed import and an abandoned one should not look alike. The case where no new id is found is different: the operator did not abandon anything, so I skip the dialog, which would be empty, and let the method run on to the table refresh as it does now.

The dialog is built on JOptionPane, whose constants the class already uses to read the answer to the first question. An OK/Cancel confirmation accepts an array of components as its message, so the instruction, the "Marcar todas" box and the list fit without a window class of their own. As the parent I pass the currently active window, which keeps the dialog in front of the application; if there is none, the value is null and JOptionPane accepts that. The new texts are plain literals without accents, so they do not depend on the encoding of the source.

A large account could produce a dialog taller than the screen. The list sits in a scroll pane, and above twelve terminals I fix its height at twelve rows and widen it by the scroll bar, so the ids are not squeezed. With twelve or fewer the preferred size is left alone. The row height comes from the panel's own preferred height divided by the number of boxes, which GridLayout makes equal, so it follows the font and the look and feel.

ModuloPDVDesktop creates this window with no arguments, and that keeps working because I touch neither the constructor nor any public signature. A test should pin down that stored ids are not offered, that a repeated id appears once, that only ticked ids are saved, and that cancelling or clearing every box saves nothing and does not refresh the table. It should also cover a response with no new terminals, where no dialog opens and the refresh still happens, and one with a broken entry, where nothing is saved. The dialog itself is best checked by hand, mainly the "Marcar todas" box and scrolling with thirteen or more terminals.

@@ -1,9 +1,10 @@
 /*
  * A list window for payment terminals that adds an import action to the inherited ones. Import
  * asks for confirmation, then reads the encrypted API token stored in PdvConfGlobalRN for the
- * session's branch and decrypts it. It lists the terminals through ClientMPPagamento and creates a
- * record for each device id that exists does not report as stored, then reloads the table. New and
- * edited records open in MaquininhaPagamentoTransacao.
+ * session's branch and decrypts it. It lists the terminals through ClientMPPagamento and offers
+ * the device ids that exists does not report as stored, so that the operator can pick which ones
+ * to import. It creates a record for each picked id, then reloads the table. New and edited
+ * records open in MaquininhaPagamentoTransacao.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -27,7 +28,20 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +51,9 @@
 
 public class MaquininhaPagamentoWW extends JanelaTrabalharCom<MaquininhaPagamentoRN> {
 
+    // Above this many terminals the selection list scrolls instead of growing taller.
+    private static final int MAX_LINHAS_SELECAO = 12;
+
     private UnicoButton btnImportar;
 
     public MaquininhaPagamentoWW() {
@@ -62,9 +79,9 @@
 
         if (this.btnImportar == null) {
             this.btnImportar = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.IMPORTAR);
-            // Any answer other than YES, including closing the dialog, cancels the import. User
-            // exceptions from importar go to UnicoTratamentoExcecao instead of escaping the
-            // listener.
+            // Any answer other than YES, including closing the dialog, cancels the import. A YES
+            // leads on to the choice of terminals, which can still be cancelled. User exceptions
+            // from importar go to UnicoTratamentoExcecao instead of escaping the listener.
             this.btnImportar.addActionListener(evento -> {
                 try {
                     final int retorno = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -105,12 +122,25 @@
 
             JSONArray devices = json.getJSONObject(XorStringDecoderA.decode("")).getJSONArray(XorStringDecoderA.decode(""));
 
-            // Each device's string field is taken as its external id. Already known ids are
-            // filtered in incluirMaquininha, so repeating the import adds only devices not yet
-            // stored.
+            // Each device's string field is taken as its external id. Already known ids are left
+            // out, so repeating the import offers only devices not yet stored. The set keeps the
+            // order of the response and drops repeated ids.
+            Set<String> novas = new LinkedHashSet<>();
             for (int i = 0; i < devices.length(); i++) {
                 String idExterno = devices.getJSONObject(i).getString("");
-                incluirMaquininha(idExterno, sessao);
+                if (!MaquininhaPagamentoRN.getInstance().exists(idExterno, null)) {
+                    novas.add(idExterno);
+                }
+            }
+
+            if (!novas.isEmpty()) {
+                List<String> selecionadas = selecionarMaquininhas(novas);
+                if (selecionadas.isEmpty()) {
+                    return;
+                }
+                for (String idExterno : selecionadas) {
+                    incluirMaquininha(idExterno, sessao);
+                }
             }
 
             atualizaTabela();
@@ -120,6 +150,46 @@
         } catch (JSONException e) {
             LogSistema.escreveStackTrace(Log.ERRO, e);
         }
+    }
+
+    /**
+     * Shows the given external ids as check boxes, all ticked at first, and returns the ones still
+     * ticked on OK. The list is empty when the dialog is dismissed or nothing is ticked.
+     */
+    private List<String> selecionarMaquininhas(Set<String> idsExternos) {
+        Map<String, JCheckBox> opcoes = new LinkedHashMap<>();
+        JCheckBox marcarTodas = new JCheckBox("Marcar todas", true);
+        marcarTodas.addActionListener(evento -> opcoes.values().forEach(opcao -> opcao.setSelected(marcarTodas.isSelected())));
+
+        JPanel painelOpcoes = new JPanel(new GridLayout(0, 1));
+        for (String idExterno : idsExternos) {
+            JCheckBox opcao = new JCheckBox(idExterno, true);
+            opcao.addActionListener(evento -> marcarTodas.setSelected(opcoes.values().stream().allMatch(JCheckBox::isSelected)));
+            opcoes.put(idExterno, opcao);
+            painelOpcoes.add(opcao);
+        }
+
+        JScrollPane rolagem = new JScrollPane(painelOpcoes);
+        if (opcoes.size() > MAX_LINHAS_SELECAO) {
+            int alturaLinha = painelOpcoes.getPreferredSize().height / opcoes.size();
+            int largura = rolagem.getPreferredSize().width + rolagem.getVerticalScrollBar().getPreferredSize().width;
+            rolagem.setPreferredSize(new Dimension(largura, alturaLinha * MAX_LINHAS_SELECAO));
+        }
+
+        final int retorno = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                new Object[]{"Selecione as maquininhas que deseja importar:", marcarTodas, rolagem},
+                "Importar maquininhas", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        List<String> selecionadas = new ArrayList<>();
+        if (retorno == JOptionPane.OK_OPTION) {
+            for (Map.Entry<String, JCheckBox> opcao : opcoes.entrySet()) {
+                if (opcao.getValue().isSelected()) {
+                    selecionadas.add(opcao.getKey());
+                }
+            }
+        }
+        return selecionadas;
     }
 
     /**
